Several steps of this screen are written out more than once. The check that guards the My Mixlist page exists separately for tapping and for swiping. Going Home at the end of the login flow is spelled out three times, and the code dialog, the request for the second question set and the delayed check on a preference dialog are each written twice. A change to one copy can easily miss the others. Each of these steps should be defined in a single place, while users see exactly the same dialogs, messages, timing and navigation as today.

This screen has two jobs that meet in one class: it gates the second pager page, and it walks a user through the login, OTP, sign-up and preference-question flow as responses arrive. Both jobs have grown by copying. None of the copies is wrong today, as far as I can tell from comparing them, so the aim is to keep the behaviour and remove the chance that the copies drift apart.

The gate is the clearest case. The tab click listener tests index 1, calls `Commons.isSuccessLogin`, shows the login dialog if that fails, and then calls `LoginFlowDialogs.checkAllDataUpdatedForNavigation`. `onPageSelected` performs the same tests in the same order for position 1. The only real difference is what happens on refusal: the click simply returns, while the swipe has to move the pager back to page 0, because the page has already changed by then.

That difference tells me where to split. The decision, together with the login dialog that belongs to it, goes into `canOpenMixlistPage`, which returns a Boolean. The reaction to a refusal stays with each caller. I considered letting the shared function move the pager back as well, but a refused tap has nothing to undo, and a pager call there would add work that the click path does not do today.

Take a logged-out user who taps the second button. Today index is 1, `isSuccessLogin` is false, the login dialog appears and the listener returns. With the shared function, `canOpenMixlistPage(1)` shows the same dialog and returns false, and the listener returns. If the same user swipes instead, position is 1, the dialog appears once, the pager is sent to page 0 and `onPageSelected` returns before highlighting page 1. The order of dialog first and page change second is preserved.

Position 0 matters because moving back to page 0 fires `onPageSelected` again. `canOpenMixlistPage` returns true at once for anything other than 1, so that second callback goes on to `updateButtonBackgrounds` and cannot bounce the pager a second time. The profile check has no dialog call of its own in this class. When it returns false, I pass that result on as it is, which matches both existing paths.

HomeActivity opens this screen with a position extra of 1, so the gate is also reached without any tap or swipe, through the page-change callback. That is another reason to keep the check in `onPageSelected` rather than trusting the click listener alone. A successful tap therefore still runs the gate twice, as the comment beside the click code already says. I leave that as it is, because removing one of the two calls would be a separate decision.

The second group is the Home navigation. An accepted OTP in the login flow, a saved user name when `preferenceOne` is already true, and the saved second set of answers all build the same intent. Each puts `fromLoginFlow` as true, sets the clear-task and new-task flags, starts `HomeActivity` and calls `finishAffinity`. I move that sequence into `openHomeFromLoginFlow` with the same extra, flags and order, and the explanation of the back stack moves with it. The conditions around each call stay in their branches, since they differ.

The toast about registered preferences appears on only one of the three routes to Home. It must not become part of the navigation function, or a returning user who logs in would suddenly see it. It therefore stays in the `addLastPreferenceQuestion` branch, directly before the call, which is where it happens now.

The delayed dialog checks have a subtler shape. After either set of answers is saved, the code waits 50 ms, tests that the matching dialog is not null, and continues only if it is not showing. I express this as `runIfPreferenceDialogClosed`, which takes a function that reads the showing state as a nullable Boolean and a function for the next step. Comparing the state with false covers both conditions: null means there is no dialog, true means it is still open, and neither one continues.

With values, a null first dialog gives no request today because the outer test fails, and `null == false` is false, so there is still no request. A dialog whose `isShowing` is true is skipped in both forms. A closed dialog gives false, and the second question set is requested. The state has to be read after the delay rather than when the response arrives, since the dialog may well close in between. That is why I pass a function and not a plain value.

I thought about typing that parameter as a dialog, but the helper only needs to know whether something is showing. A nullable Boolean avoids a new import and avoids tying this class to whatever concrete type the accessors return. I also keep this as a single check. Waiting or polling until the dialog closes might look tempting, but it would make the flow continue in cases where it stops today.

Two smaller repeats belong to the same clean-up. The `verifyPhone` and `verifyPhoneAcc` branches open the confirmation dialog with identical arguments, so they share `openCodeDialogForPhone`. Their tests stay separate, because one reads a Boolean and the other accepts any JSON object. The request for question set "1" is made both when the first set is empty and after the first answers are saved, and `requestSecondPreferenceQuestions` now holds its argument and tag. The empty case has no dialog to wait for, so it keeps its own unconditional delay, but both waits take their 50 ms from `preferenceStepDelay`.

I deliberately do not turn the whole response callback into a step table or move the flow into another class. The tags are compared without regard to case, and the branches do not all read their responses the same way, so a table would need almost as much code as the chain. Keeping the branches also keeps the sequence of the flow readable in one place. All the new functions are private, so the class offers nothing new to other code, and no tag, preference key or extra changes.

Tests should pin down the places where a merge like this could go wrong. For the gate, they should cover page 0, a logged-out user, a failed profile check and a user who passes, each through both a tap and a page change, and expect one login dialog for a refused tap. For the preference steps, they should cover a null dialog, an open one and a closed one after the 50 ms delay. For the three routes to Home, they should compare the extra and the flags, and confirm that only the final preference route shows its toast.

@@ -6,7 +6,8 @@
  * Playlist deletes asked for by the adapter become network calls queued in pendingDeleteIds, and
  * the tagged success and error callbacks consume that queue. The same callbacks also step through
  * the login, OTP, sign-up and preference-question flow, where each response starts the next
- * request or dialog.
+ * request or dialog. Steps that several responses share, such as going to Home, are private
+ * functions that the branches call.
  */
 package com.app.barsys.activities
 
@@ -74,6 +75,11 @@
     private lateinit var barsysMixListTv: TextView
     private lateinit var titleTv: TextView
     private lateinit var swipeLayout:LinearLayout
+    /**
+     * The wait, in milliseconds, between a preference-question response and the step that follows
+     * it.
+     */
+    private val preferenceStepDelay = 50L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +119,8 @@
         // stay as they are.
         pageButtons.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                if (index == 1) { // "My Mixlist" page index
-                    if (!Commons.isSuccessLogin(this)){
-                        Commons.showLoginAskingDialog(this)
-                        return@setOnClickListener
-                    }
-                    if (!LoginFlowDialogs.checkAllDataUpdatedForNavigation(this)){
-                        return@setOnClickListener
-                    }
+                if (!canOpenMixlistPage(index)){
+                    return@setOnClickListener
                 }
                 // Changing the page also fires onPageSelected, which runs the gate again and
                 // refreshes the highlight, so the call below repeats that work.
@@ -147,18 +147,11 @@
         mixlistViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                if (position == 1) { // "My Mixlist" page index
-                    if (!Commons.isSuccessLogin(this@AllMixListActivity)){
-                        Commons.showLoginAskingDialog(this@AllMixListActivity)
-                        // Moving back to page 0 fires onPageSelected(0) again, which highlights
-                        // the first button; returning here skips highlighting page 1.
-                        viewPagerm.setCurrentItem(0,true)
-                        return
-                    }
-                    if (!LoginFlowDialogs.checkAllDataUpdatedForNavigation(this@AllMixListActivity)){
-                        viewPagerm.setCurrentItem(0,true)
-                        return
-                    }
+                if (!canOpenMixlistPage(position)){
+                    // Moving back to page 0 fires onPageSelected(0) again, which highlights the
+                    // first button; returning here skips highlighting page 1.
+                    viewPagerm.setCurrentItem(0,true)
+                    return
                 }
                 updateButtonBackgrounds(position,pageButtons)
             }
@@ -167,6 +160,23 @@
             }
         })
     }
+
+    /**
+     * Returns true when the page at this position may be shown. Only page 1 is checked: it needs a
+     * logged-in user whose profile data passes the navigation check. A logged-out user is shown the
+     * login dialog from here, so a caller only has to skip or undo its own page change.
+     */
+    private fun canOpenMixlistPage(position: Int): Boolean {
+        if (position != 1) { // "My Mixlist" page index
+            return true
+        }
+        if (!Commons.isSuccessLogin(this)){
+            Commons.showLoginAskingDialog(this)
+            return false
+        }
+        return LoginFlowDialogs.checkAllDataUpdatedForNavigation(this)
+    }
+
     /**
      * For example, with selectedIndex 1 the second button gets the filled capsule and black text,
      * the first becomes transparent with white text, the title takes the second button's text (or
@@ -259,12 +269,12 @@
             // The response is read as a boolean, and only true opens the code dialog; a null
             // element throws.
             if (jsonElement!!.asBoolean) {
-                LoginFlowDialogs.confirmCodeDialog(this,LoginFlowDialogs.isFromLogin(),LoginFlowDialogs.getPhoneString())
+                openCodeDialogForPhone()
             }
         }else if (tag.equals("verifyPhoneAcc", true)) {
             // Any JSON object counts as success here; no field inside it is read.
             if (jsonElement is JsonObject) {
-                LoginFlowDialogs.confirmCodeDialog(this,LoginFlowDialogs.isFromLogin(),LoginFlowDialogs.getPhoneString())
+                openCodeDialogForPhone()
             }
         }else if (tag.equals("signupOtp", true)) {
             // True means the OTP was accepted: the verified flag is stored and the countdown stops
@@ -276,13 +286,7 @@
                     // A login goes to Home only when checkAllDataUpdated passes; otherwise nothing
                     // more happens here.
                     if (LoginFlowDialogs.checkAllDataUpdated(this)){
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.putExtra("fromLoginFlow",true)
-                        // Clearing the task and then finishing the affinity leaves HomeActivity as
-                        // the only screen in the back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finishAffinity()
+                        openHomeFromLoginFlow()
                     }
                 }else{
                     // In the sign-up flow a user model holding only the verified phone number is
@@ -314,11 +318,7 @@
             if (!Config.getPrefBoolean("preferenceOne")){
                 getPreferenceQuestions(this,"0","getPreferenceQuestion")
             }else{
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.putExtra("fromLoginFlow",true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finishAffinity()
+                openHomeFromLoginFlow()
             }
         } else if (tag.equals("getPreferenceQuestion", true)) {
             val preferenceQuestionList = PreferenceQuestionsModel.getPreferenceQuestionList(jsonElement!!)
@@ -327,20 +327,16 @@
                 LoginFlowDialogs.enterPreferenceOneDialog(this,preferenceQuestionList)
             }else{
                 Handler().postDelayed({
-                    getPreferenceQuestions(this,"1","getLastPreferenceQuestion")
-                }, 50)
+                    requestSecondPreferenceQuestions()
+                }, preferenceStepDelay)
             }
         } else if (tag.equals("addPreferenceQuestion", true)) {
             Config.setPrefBoolean("preferenceOne",true)
-            // After 50 ms the second set is requested only if the first preference dialog exists
-            // and has closed; if the dialog is null, nothing is requested.
-            Handler().postDelayed({
-                if (LoginFlowDialogs.getPreferenceDialog() != null){
-                    if (!LoginFlowDialogs.getPreferenceDialog()!!.isShowing){
-                        getPreferenceQuestions(this,"1","getLastPreferenceQuestion")
-                    }
-                }
-            }, 50)
+            // The second set is requested only if the first preference dialog exists and has
+            // closed; if the dialog is null, nothing is requested.
+            runIfPreferenceDialogClosed({ LoginFlowDialogs.getPreferenceDialog()?.isShowing }) {
+                requestSecondPreferenceQuestions()
+            }
         } else if (tag.equals("getLastPreferenceQuestion", true)) {
             val preferenceQuestionList = PreferenceQuestionsModel.getPreferenceQuestionList(jsonElement!!)
             if (preferenceQuestionList.isNotEmpty()){
@@ -352,20 +348,12 @@
             // Both flags are set, so a later updateUserForName response goes straight to Home.
             Config.setPrefBoolean("preferenceOne",true)
             Config.setPrefBoolean("preferenceTwo",true)
-            Handler().postDelayed({
-                // The Home navigation happens only once the second preference dialog exists and is
-                // no longer showing.
-                if (LoginFlowDialogs.getPreferenceTwoDialog() != null){
-                    if (!LoginFlowDialogs.getPreferenceTwoDialog()!!.isShowing){
-                        showToast(resources.getString(R.string.str_preferences_are_registered))
-                        val intent = Intent(this, HomeActivity::class.java)
-                        intent.putExtra("fromLoginFlow",true)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                        finishAffinity()
-                    }
-                }
-            }, 50)
+            // The Home navigation happens only if the second preference dialog exists and is no
+            // longer showing.
+            runIfPreferenceDialogClosed({ LoginFlowDialogs.getPreferenceTwoDialog()?.isShowing }) {
+                showToast(resources.getString(R.string.str_preferences_are_registered))
+                openHomeFromLoginFlow()
+            }
         }
     }
 
@@ -385,6 +373,48 @@
         }
     }
 
+    /**
+     * Opens the dialog that asks for the code, using the phone number and the login or sign-up
+     * state that LoginFlowDialogs holds.
+     */
+    private fun openCodeDialogForPhone() {
+        LoginFlowDialogs.confirmCodeDialog(this,LoginFlowDialogs.isFromLogin(),LoginFlowDialogs.getPhoneString())
+    }
+
+    /**
+     * Ends the login flow on the Home screen. Any message for the user is shown by the caller,
+     * because only some of the routes to Home have one.
+     */
+    private fun openHomeFromLoginFlow() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("fromLoginFlow",true)
+        // Clearing the task and then finishing the affinity leaves HomeActivity as the only screen
+        // in the back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
+     * Requests question set "1"; the response comes back under getLastPreferenceQuestion.
+     */
+    private fun requestSecondPreferenceQuestions() {
+        getPreferenceQuestions(this,"1","getLastPreferenceQuestion")
+    }
+
+    /**
+     * Checks a preference dialog once, after preferenceStepDelay, and runs nextStep only if the
+     * dialog has closed. isShowing is read after the delay and gives null when there is no dialog;
+     * in that case, as with a dialog that is still open, nothing happens.
+     */
+    private fun runIfPreferenceDialogClosed(isShowing: () -> Boolean?, nextStep: () -> Unit) {
+        Handler().postDelayed({
+            if (isShowing() == false){
+                nextStep()
+            }
+        }, preferenceStepDelay)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 222 is the create screen; the list is reloaded only when it returns RESULT_OK.
